The comment list goes stale as soon as someone uses the comment button. The dialog opens for the right source id, but once it closes the screen still shows the comments fetched when it was first opened, so a comment just posted is missing until the user leaves and comes back.

After the dialog closes, the list should be fetched again for the same source id, with the loading hint shown and no leftover empty message. This should also hold if the screen is recreated meanwhile. Reloading after a cancelled dialog, and starting again at the top, is acceptable.

The comment button builds an intent for CommentDialogActivity, puts sourceId in it and calls activity.startActivity. That is a one-way launch: nothing in the click handler arranges for this screen to learn that the dialog has gone away. The only place that asks for comments is the block guarded by !loading in onCreate, and Android does not call onCreate again when the user simply comes back to a live activity.

So the list is fixed at the moment the screen opens. The adapter is built on the resList object from that first request, and commentList keeps that adapter. Posting happens in another activity, against the same source id, and I see no path by which the posted comment would reach this resList. The user writes a comment, the dialog closes, and the comment seems to have vanished. The likely reaction is to post it again, which is why I treat this as a bug and not as a missing nicety.

Take a source id of 42 whose server side holds three comments. Under the present lines the screen opens, sends sid as "42" and shows three rows. The user posts a fourth and returns; no request goes out, and three rows remain. Under the new lines the return triggers a second request with sid "42" and a fresh adapter on its list, so the fourth comment is in the data the server can hand back, provided the dialog closes after the post has been accepted.

The other telling case is a source id of 7 with no comments. The first response probably makes the response listener reveal emptyView. At present the user posts the first comment and comes back to the same empty message, which now contradicts what they just did. With the new lines emptyView is set to GONE before the second fetch starts, and the listener decides again from the new answer. If the list is still empty, it should show the message just as it did the first time.

The need, then, is a dependable signal that the dialog has closed. My first thought is a flag set in the click handler and read in onResume, but that is fragile. If the device is rotated while a dialog-style activity sits on top, this screen may be recreated beneath it and lose the flag. Saving the flag does not fully help, because a relaunched activity can pass through onResume while the dialog is still open and use the flag up too early. onRestart is no better, since an activity that is only partly covered is paused and never stopped.

Launching the dialog with startActivityForResult avoids all of that. The framework remembers who is waiting and delivers onActivityResult when the dialog finishes, including to a recreated instance of this screen. I add REQUEST_PUBLISH as the request code and return early for any other code, so a later launch from this screen does not cause a reload by accident. The extra stays under INTENT_KEY_1 with the same value, so the dialog receives the data it receives today.

I deliberately ignore the result code. An activity that never calls setResult reports RESULT_CANCELED, and whether CommentDialogActivity sets anything still has to be checked. If I reloaded only on RESULT_OK and the dialog did not set it, the fix would silently do nothing. The price is one additional request when the user opens the dialog and backs out, plus losing the scroll position. That is a mild cost next to a comment that appears lost.

For the fetch itself, the code offers two routes: keep the first resList and call refresh on it again, or repeat the whole sequence with a new list. I prefer the second. What refresh does to a list that already holds pages, whether it clears them or appends to them, is decided in ResourcePaginatedList and I do not want to depend on a guess. Building a new list, attaching its listeners, refreshing it and handing it to a new CommentAdapter is exactly the path that already works when the screen opens.

That means the request block has to be callable from two places, so it becomes the body of loadComments. onCreate keeps its !loading check and calls the method inside it. The setAdapter call moves along with the block, because a new adapter that never reaches commentList would leave the old rows on screen. The endpoint, the sid parameter and the order of the calls in the block stay as they are, so the opening of the screen behaves as before.

The two state fields need some thought. The comment on loadFinished says that when it is true, the loading hint is not forced visible as a request starts. One of the listeners probably sets it once data has arrived, so by the time the dialog closes it may well be true, and the second fetch would run with no sign of activity. I therefore clear it before calling loadComments. I do not check loading on this path: a request still under way may have been answered before the comment was posted, and skipping the reload then would bring the bug back.

Two overlaps remain, and I accept them. If the first request is still running when the dialog closes, its listeners may touch the loading hint before the second answer comes in; each listener reports on its own list, however, and commentList is by then bound to the newer one. And if the system destroyed the screen while the dialog was open, onCreate fetches and the delivered result then fetches again. That is one redundant request in a rare case, and it ends with correct rows.

The comments have to follow. The header description and the note on loading both tie the request to onCreate, and the note on loadFinished does the same, so all three would become misleading. I reword them to name loadComments and the reload after the dialog, and I record beside the reload why the result code is not consulted, since that is the line a later reader is most likely to want to tighten.

A test should pin down the return path. Launch the screen with id 42, click the publish button, and check that the dialog is started for a result with 42 under INTENT_KEY_1. Then deliver a cancelled result and check that commentList has a different adapter from before, that emptyView is GONE and that loadFinished is false right after the call. A result with an unrelated request code should leave the adapter untouched. It is also worth confirming by hand that rotating with the dialog open still ends in a reload, and that the dialog's launch mode does not make the result arrive early.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment list for one source id and lets the user open the comment dialog for that same
  * id. onCreate reads the id from the INTENT_KEY_1 extra and wires the header buttons. It then
- * builds a ResourcePaginatedList against the comment-list endpoint with the id as the sid
- * parameter, attaches response and error listeners, starts the first fetch and hands the same list
- * to a CommentAdapter for the ListView. The loading, loadFinished, loadingHint, emptyView and
- * pullRefreshView fields are package-private, so other classes in this package can reach them.
+ * calls loadComments, which builds a ResourcePaginatedList against the comment-list endpoint with
+ * the id as the sid parameter, attaches response and error listeners, starts the first fetch and
+ * hands the same list to a CommentAdapter for the ListView. The comment dialog is opened for a
+ * result, and loadComments runs again once it closes, so that a comment posted there shows up in
+ * the list. The loading, loadFinished, loadingHint, emptyView and pullRefreshView fields are
+ * package-private, so other classes in this package can reach them.
  */
 package com.braletia.cryptolalia.ui;
 
@@ -22,15 +24,21 @@
 
 public class CommentActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Request code for the comment dialog; onActivityResult reloads the list only for this code.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+
 	private ListView commentList;
 
     /**
-     * Set to true just before the first refresh; the request block in onCreate runs only while it
-     * is false.
+     * Set to true just before loadComments starts a fetch; onCreate calls loadComments only while
+     * it is false. The reload after the comment dialog does not look at it.
      */
     boolean loading;
     /**
-     * When true, onCreate does not force the loading hint visible as it starts a request.
+     * When true, loadComments does not force the loading hint visible as it starts a request.
+     * Cleared before the reload that follows the comment dialog, so the hint shows again.
      */
     boolean loadFinished;
 
@@ -60,7 +68,9 @@
 			// source id this list shows.
 			Intent intent = new Intent(activity, CommentDialogActivity.class);
 			intent.putExtra("INTENT_KEY_1", sourceId);
-			activity.startActivity(intent);
+			// Opened for a result so that this screen is told when the dialog closes, even if it
+			// has been recreated in the meantime.
+			startActivityForResult(intent, REQUEST_PUBLISH);
 			break;
 		}
 		default:
@@ -105,6 +115,18 @@
 
         if (!loading)
         {
+            loadComments();
+        }
+
+	}
+
+    /**
+     * Requests the comments of sourceId from the first page on and shows them in commentList.
+     * Every call works on a new list and a new adapter, so rows from an earlier call are dropped
+     * and the ListView starts again at the top.
+     */
+    private void loadComments()
+    {
 	            ResourcePaginatedList resList = new ResourcePaginatedList("http://app-server.example/api/commentlist", true, false, false);
 	            resList.putParam("sid", String.valueOf(sourceId));
 	            // Both listeners receive this activity and the list they report on.
@@ -119,11 +141,29 @@
 	            resList.refresh();
 				commentAdapter = new CommentAdapter(activity, resList);
             
-		}
+		commentList.setAdapter(commentAdapter);
+    }
 
-		commentList.setAdapter(commentAdapter);
+    /**
+     * Loads the comments again when the comment dialog closes, because the list on screen was
+     * fetched before the dialog was opened.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PUBLISH)
+        {
+            return;
+        }
 
-	};
+        // resultCode is not consulted: a dialog that sets no result reports RESULT_CANCELED even
+        // after a comment was posted, and a needless reload is better than a missing comment.
+        loadFinished = false;
+        // The empty message belongs to the old list; the listeners decide anew for the next one.
+        emptyView.setVisibility(View.GONE);
+        loadComments();
+    }
 
     @Override
     public void onDestroy()
